The title menu does not remember the player's sound choice. Every time its resources load, the menu forces sound and music back on and starts the music, so turning sound off only lasts until the next launch. Also, after the app is backgrounded and brought back, the menu music resumes even when the player has switched music off. The sound toggle should be saved and applied again when the menu loads, with sound on when nothing has been saved yet. Returning to the game should not restart music the player turned off.

Right now `loadResources` creates the music, sets it looping, calls `play()` and then calls `SetSoundAndMusic(true)`. The comment next to that call says so openly: any earlier off setting is reset each time this runs. The only place the player changes the setting is case 1 of `OnFuncClick`. It flips both `GameEnvironment` flags and then pauses or resumes `mSlmMusic`. Nothing keeps that choice anywhere, so it is lost at the next launch. The cause is that a hard-coded `true` is the single source of the startup setting.

There is a second, smaller gap. `onSwitchScene` already checks `isEnableMusic()` before it resumes, and its comment says music switched off in the settings stays paused. `onGameResumed`, though, calls `mSlmMusic.resume()` with no such check. A player who turned music off, left the app and came back would hear the menu music again while the flag still says off and the button tile still shows the off state. Both paths should follow the same flag.

To keep the choice I will use the platform's `SharedPreferences`, obtained from `mContext`. `mContext` is already passed to `Toast.makeText` as a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. The other option the code suggests is to stop calling `SetSoundAndMusic` at startup and trust whatever `GameEnvironment` already holds. Without a saved value, that is probably just the in-memory default, and it would still be lost between launches. It could even start a fresh install silent. A stored boolean with a default of `true` keeps the first launch exactly as it is today.

I will store a single boolean rather than two. `SetSoundAndMusic` always sets both flags to the same value. The tile logic in case 1 and in `Set_MusicBtn` already follows the sound flag alone. Two separate keys would suggest a split that the UI does not offer. After both flips in case 1, the new sound flag is what gets written. The file name and key are new constants with no earlier stored data depending on them.

I am moving `SetSoundAndMusic(LoadSoundSetting())` in front of the `try`. The saved choice then also applies when the music asset fails to load. The sound flag probably governs sound effects in other scenes, so it should not depend on whether the music file reads. The catch comment has to change with this. Today it says the flags are not forced on. After the change the error is still logged and `mSlmMusic` still stays null, but the saved choice has already been applied.

The start of playback needs care. I could skip `play()` when music is off, but `OnOtherClick` calls `mSlmMusic.pause()` unconditionally before switching scenes. On a media player that was prepared but never started, pause is not a valid call. So I keep calling `play()` and then call `pause()` straight away when music is disabled. The player is then in a state where the later `pause()` and `resume()` calls from the buttons, `onSwitchScene` and `onGameResumed` are all legal. When the player later turns music on, case 1 calls `resume()` and playback starts from the paused position.

`onGameResumed` gets the same condition that `onSwitchScene` already has: `mSlmMusic != null && isEnableMusic()`. `onGamePaused` stays as it is. Pausing music that is already paused does no harm, and the music is not playing when it is off.

Here are two examples. In the first, the player turns sound off with button 1 and the app is later restarted. Today `loadResources` sets both flags to true and the music plays; opening the settings shows tile 0. With the change, `LoadSoundSetting` returns false, both flags become false, and the music is played and immediately paused, so the menu is silent. `Set_MusicBtn` then shows tile 2 when the settings open. In the second, a fresh install has nothing stored. `getBoolean` returns the default `true`, so the flags are set on and the music plays, the same as now.

Besides the imports, the constants, `loadResources`, `onGameResumed`, case 1 and the two helpers, I also update the file header and the comments in `loadResources` and case 1. They currently describe the forced reset and would become false. I use `commit()` rather than `apply()` because it is available on every API level this engine targets. A single small boolean write on a button release is cheap. The helper names follow the file's capitalised private method style, like `SetSoundAndMusic` and `Set_MusicBtn`.

A test should pin down several things. With no stored value, loading resources leaves both flags true and the music playing. After toggling button 1 off, the stored value is false, and a second `loadResources` leaves both flags false and the music paused. With music off, `onGameResumed` does not resume it. With music on, `onGameResumed` still resumes it. If the music asset is missing, the stored choice is still applied to the flags.

@@ -4,10 +4,13 @@
  * layers and starts a 0.02 second timer that bobs two decoration sprites up and down. The first
  * function button shows or hides the other two; of those, one flips the sound and music flags and
  * the other opens GameInfoScene. The three other buttons pause the music and switch to the stage,
- * level or rank scene.
+ * level or rank scene. The sound choice made with the settings button is saved and applied again
+ * the next time the menu loads its resources.
  */
 package com.lorralor.game.snake;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -86,6 +89,13 @@
 	private TextureRegion mBackTextureRegion;
 
 	private Music mSlmMusic;
+
+	/**
+	 * Where the sound choice is kept between launches. Sound and music are always equal, so one
+	 * value is stored.
+	 */
+	private static final String PREFS_NAME = "snake_settings";
+	private static final String PREF_SOUND_ON = "sound_on";
 
 	private Toast mToast;
 
@@ -148,6 +158,10 @@
 					.createTextureRegion("UI001_045.png");
 		}
 
+		// Sound and music follow the saved choice; with nothing saved yet both start on. This is
+		// applied even if the music below fails to load.
+		SetSoundAndMusic(LoadSoundSetting());
+
 		try {
 			// The asset path is set before creating the music, so the file is read from the mfx
 			// folder of the assets.
@@ -158,12 +172,14 @@
 			this.mSlmMusic.setLooping(true);
 			this.mSlmMusic.play();
 			
-			// Music starts as soon as resources load, and both sound and music flags are forced
-			// on. Any earlier off setting is therefore reset each time this runs.
-			SetSoundAndMusic(true);
+			// When music is off it is paused at once, so later pause and resume calls always
+			// find it started.
+			if (!GameEnvironment.Instance().isEnableMusic()) {
+				this.mSlmMusic.pause();
+			}
 		} catch (IOException e) {
-			// On a read failure the error is logged, mSlmMusic stays null and the flags are not
-			// forced on.
+			// On a read failure the error is logged and mSlmMusic stays null; the saved sound
+			// choice has already been applied.
 			Debug.e(e);
 		}
 		super.loadResources();
@@ -264,7 +280,8 @@
 
 	@Override
 	public void onGameResumed() {
-		if (mSlmMusic != null) {
+		// As in onSwitchScene, music switched off in the settings stays paused.
+		if (mSlmMusic != null && GameEnvironment.Instance().isEnableMusic()) {
 			mSlmMusic.resume();
 		}
 	}
@@ -339,9 +356,10 @@
 				break;
 			case 1:/** 音乐设定 **/
 				// Sound and music are flipped separately. SetSoundAndMusic keeps them equal, so
-				// the tile and the music follow the sound flag.
+				// the tile, the music and the saved choice follow the sound flag.
 				GameEnvironment.Instance().setEnableSound(!GameEnvironment.Instance().isEnableSound());
 				GameEnvironment.Instance().setEnableMusic(!GameEnvironment.Instance().isEnableMusic());
+				SaveSoundSetting(GameEnvironment.Instance().isEnableSound());
 				if (GameEnvironment.Instance().isEnableSound()) {
 					pBtn.setCurrentTileIndex(0);
 
@@ -410,4 +428,15 @@
 		GameEnvironment.Instance().setEnableMusic(pIsOpen);
 	}
 
+	private boolean LoadSoundSetting() {
+		SharedPreferences tPrefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return tPrefs.getBoolean(PREF_SOUND_ON, true);
+	}
+
+	private void SaveSoundSetting(boolean pIsOpen) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ON, pIsOpen).commit();
+	}
+
 }
